The UMP consent form reached from the privacy page can misbehave after its first use. A shown form stays in consentForm until the replacement load succeeds, so a second tap on showUMP, or a failed replacement load, makes the app show the same used form again. When no form has loaded yet, for example after a failed load, the button only writes a log line and the user gets nothing. Each tap should show a form that has not been shown before. If UMP reports a form as available but none is loaded, one should be loaded and then shown. consentForm is therefore null while a shown form waits for its replacement.

Today showUmpForm checks only whether consentForm is non-null before calling showConsentForm, and showConsentForm hands that same field to consentForm.show. Nothing clears the field once the form is on screen. The only thing that ever replaces it is the success callback of loadConsentForm, which onConsentFormDismissed triggers after the user closes the form. Until that load succeeds, consentForm still holds the form that was just shown.

UMP forms are single-use objects, so this stale reference is a real problem. Take a GDPR user who opens the privacy page, taps showUMP, closes the form, and taps showUMP again before the replacement arrives, or after the replacement load failed. consentForm is still the first form, showConsentForm pauses popups and calls show on it again. Probably UMP answers with a FormError straight into onConsentFormDismissed. That logs clDumpLoadConsentFormFailure, writes a consentFailed breadcrumb, reports a non-fatal and starts yet another load, while the user sees no form. Tapping twice quickly while the form is opening can also try to show one form twice.

The other half is the branch where consentForm is null, which only logs "consent form is null". This is reached when manageConsent found a form available but loadConsentForm failed. After that the showUMP button stays dead for the rest of the session, because nothing else calls loadConsentForm again.

My fix makes the field mean "an unused, loaded form". showConsentForm takes the form into a local, returns early with a log line when there is none, clears consentForm, and only then pauses popups and shows the local. The early return comes before the PAUSE request, so an early return never leaves popups paused without the matching RESUME from onConsentFormDismissed. ConsentManagerImpl already checks consentForm != null before it calls showConsentForm, so its check keeps working. It now also refuses to show a used form, which is the point.

For the null case I add a private flag recording that the page asked for a form. showUmpForm sets it and calls loadConsentForm, but only if consentInfo exists and reports isConsentFormAvailable. Loading without a successful info request would only fail and produce a crash report. While the flag is already set, further taps start no extra loads. The success callback first stores the form and calls finishConsentProcess as before. If the flag is set, it then clears it and calls showConsentForm. The failure callback clears the flag, so a later tap can retry. I considered reusing the unused formReady field, but other code may read it, so a private flag is the safer choice.

There is one ordering edge. finishConsentProcess can run doneCallback on the first completion, and the manager may show the form from there. In that case consentForm is already null when the flag is checked, so showConsentForm logs and returns instead of showing twice. A load already in flight from a dismissal can overlap a user-requested load. The later success simply replaces consentForm with another unused form, which is harmless.

As examples: a form is shown, dismissed, and the replacement load fails. A second tap currently calls show on the used form. With the change, consentForm is null after the first show. The second tap sees a form available in consentInfo, requests a load, and shows the new form when it arrives. In the other example, the startup load fails after a successful info update. A tap currently only logs. With the change, it loads and shows a form. With no consentInfo, or no form available, it still only logs.

Several comments become false and need rewording: the one on consentForm, the one on showUmpForm about only logging, and the one on showConsentForm saying it requires a loaded form. A test should pin down that consentForm is null right after showConsentForm. It should also check that a second showConsentForm call without a new load neither shows a form nor pauses popups. Finally, it should check that a load success after a showUMP request with no form shows exactly once.

@@ -63,10 +63,15 @@
      */
     public ConsentInformation consentInfo;
     /**
-     * Set by a successful load. showConsentForm dereferences it, so it must be non-null before a
-     * form is shown.
+     * Set by a successful load and cleared by showConsentForm when it shows the form, since a UMP
+     * form can be shown only once. While non-null it holds a form that has not been shown yet.
      */
     public ConsentForm consentForm;
+    /**
+     * Set when the page asks for the UMP form before one is loaded; the next successful load then
+     * shows the form.
+     */
+    private boolean showWhenLoaded;
     /**
      * Once true, manageConsent returns early and finishConsentProcess does nothing more.
      */
@@ -125,7 +130,8 @@
 
     /**
      * Handler for the page's showUMP action; its argument is not read. Without a network it only
-     * shows an alert, and before a form has loaded it only logs.
+     * shows an alert. When no unused form is loaded but UMP reports one available, it loads one
+     * and shows it once loaded; otherwise it only logs.
      */
     public final void showUmpForm(JSONObject jsonObject) {
         Log.d(TAG, "webFormAddActions::showUMP: ");
@@ -141,6 +147,12 @@
         }
         if (consentForm != null) {
             showConsentForm();
+        } else if (consentInfo != null && consentInfo.isConsentFormAvailable()) {
+            Log.d(TAG, "showPrivacySettings:showConsentForm: consent form is null, loading one");
+            if (!showWhenLoaded) {
+                showWhenLoaded = true;
+                loadConsentForm();
+            }
         } else {
             Log.d(TAG, "showPrivacySettings:showConsentForm: consent form is null");
         }
@@ -278,9 +290,16 @@
                     Log.d(TAG, "loadConsentForm:onConsentFormLoadSuccess:");
                     this.consentForm = consentForm;
                     finishConsentProcess();
+                    // A request from the privacy page that came before any form was ready is
+                    // answered now.
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showConsentForm();
+                    }
                 },
                 formError -> {
                     Log.d(TAG, "loadConsentForm:onConsentFormLoadFailure:" + formError.getMessage());
+                    showWhenLoaded = false;
                     if (analytics != null) {
                         try {
                             JSONObject eventObj = new JSONObject();
@@ -366,15 +385,22 @@
     }
 
     /**
-     * Pauses other popups while the UMP form is up; onConsentFormDismissed resumes them. Requires
-     * consentForm to be loaded.
+     * Pauses other popups while the UMP form is up; onConsentFormDismissed resumes them. Does
+     * nothing when no unused form is loaded. The form is taken out of consentForm before it is
+     * shown, so it is never shown twice; onConsentFormDismissed loads its replacement.
      */
     public final void showConsentForm(){
         Log.d(TAG, "showConsentForm:consentUMP=" + getConsentStatusName());
+        final ConsentForm form = consentForm;
+        if (form == null) {
+            Log.d(TAG, "showConsentForm: no unused consent form");
+            return;
+        }
+        consentForm = null;
         if (popupNotifier != null) {
             popupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, "d");
         }
-        this.appInfo.getActivity().runOnUiThread(() -> consentForm.show(appInfo.getActivity(), this::onConsentFormDismissed));
+        this.appInfo.getActivity().runOnUiThread(() -> form.show(appInfo.getActivity(), this::onConsentFormDismissed));
     }
 
     /**
